The collected videos list crashes while scrolling if the helper has fewer video URLs than there are entries, because the row looks up its URL by position without checking that one exists. A row with no URL should show the usual placeholder thumbnail instead of bringing the screen down, and the mismatch should leave a log warning that gives the row and both counts, so it can be traced.

Binding a row reads `videoUrls.get(position)` directly, while the comment on the field says that `getItemCount` goes by `videos` only. So the number of rows follows one list and the URL lookup follows another, and only a sentence in a comment keeps them together. As soon as the URL list is shorter, the first row past its end throws an `IndexOutOfBoundsException` inside the bind. That exception carries at most an index and a size, and says nothing about two lists having drifted apart.

Take five entries and three URLs. At position 2 the lookup succeeds, and it will go on setting the same tag and asking `bitmapCache` for the same key. At position 3 the present code throws. With the bounds check, the same row gets a null tag and a null `bitmap`, so it falls into the existing branch for a missing bitmap, and the log reads "No video URL for row 3: 5 entries but 3 URLs".

I considered throwing an `IllegalStateException` with a better message, or checking the sizes once in the constructor. The first still loses the whole screen over a missing thumbnail. The second could reject callers that work today: both `AttentionFragment` and `CollectFragment` build this adapter, and I have not checked whether their lists are already filled at that moment. Capping the row count at the shorter list would silently hide entries the user has collected. Checking at bind time judges the lists as they are when the row is needed, and if the URL list grows later, the next bind of that row picks its URL up.

The tag needs care. Image views are recycled, so skipping `setTag` for a row without a URL would leave the previous row's URL on it. The helper probably uses that tag to find the view when a download finishes, in which case the wrong thumbnail would land on this row. Clearing it to null avoids that. The warning is written each time such a row is bound, which may repeat while scrolling, but this state should not occur in normal use and I prefer repetition to extra bookkeeping. The check cannot notice lists of equal length in a different order; keeping the order right remains the caller's duty. The field comment has to change too, since it demands a list at least as long as `videos`.

A test should bind position 3 with five entries and three URLs, using a view that already carries another row's tag, and expect no exception, a null tag and the placeholder image. A second case should bind position 2 and confirm that the tag is still that row's URL and that a cached bitmap is still shown. What the fragments do when such a row is tapped still has to be checked, because they may index the URLs by position themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     private GalleryHelper bitmapCache;
     /**
      * Taken from the helper at construction and indexed alongside videos; getItemCount uses videos
-     * only, so this list must be at least as long.
+     * only, so this list should be at least as long. Rows past its end show the placeholder and
+     * log a warning.
      */
     private List<String> videoUrls;
     private ItemActionListener listener;
@@ -78,13 +80,22 @@
                 .placeholder(R.mipmap.user_head_big)
                 .error(R.mipmap.user_head_big)
                 .into(new RoundedBitmapTarget(activity, videosHolder.imgHead));
-        // The tag records which URL the recycled image view now shows, overwriting the one from
-        // its previous row.
-        String videoUrl = videoUrls.get(position);
-        videosHolder.ivShortVideo.setTag(videoUrl);
-        Bitmap bitmap = bitmapCache.getBitmap(GalleryHelper.getCacheKey(videoUrl));
-        // With no cached bitmap yet, the row gets the playing_pet image instead of keeping the
-        // thumbnail from its previous row.
+        Bitmap bitmap = null;
+        if (position < videoUrls.size()) {
+            // The tag records which URL the recycled image view now shows, overwriting the one
+            // from its previous row.
+            String videoUrl = videoUrls.get(position);
+            videosHolder.ivShortVideo.setTag(videoUrl);
+            bitmap = bitmapCache.getBitmap(GalleryHelper.getCacheKey(videoUrl));
+        } else {
+            // The two lists have drifted apart. Clear the tag so that the view no longer claims
+            // the URL of its previous row.
+            videosHolder.ivShortVideo.setTag(null);
+            Log.w("CollectVideosAdapter", "No video URL for row " + position + ": "
+                    + videos.size() + " entries but " + videoUrls.size() + " URLs");
+        }
+        // With no URL or no cached bitmap yet, the row gets the playing_pet image instead of
+        // keeping the thumbnail from its previous row.
         if (bitmap != null) {
             videosHolder.ivShortVideo.setImageBitmap(bitmap);
         } else {
